A drawer always works in raw canvas units, so a canvas made larger for a sharper image gets the same line widths and text sizes spread over more room. Let callers choose a positive, finite magnification that enlarges everything drawn, with the reported width and height matching.

FxDrawer hands its calls to a GraphicsContext, and getWidth and getHeight return the canvas size as it is. Drawing units and canvas units are therefore always the same. If a picture designed for 800 by 600 goes onto a 1600 by 1200 canvas, getWidth gives 1600, and code that lays itself out from that number gets a bigger area with line widths and fonts of the old size, not a sharper copy of the same picture.

A caller could scale the context before building the drawer, but that solves only half of it: getWidth would still say 1600, and a background filled to that width would run to 3200 canvas units. The magnification and the reported size have to agree, so both belong in the drawer. I could multiply coordinates in each method, but line widths, dashes, fonts and arc radii would all need the same care. Scaling the context once at construction covers them together, and drawing calls still go through unchanged. With a scale of 2 on that canvas, getWidth gives 800 and getHeight 600, and fillRect(0, 0, 800, 600) covers the whole canvas.

The program builds the drawer from canvas.getGraphicsContext2D() alone, so that constructor stays and leaves the context's transform untouched. Its scale is 1, and dividing by 1 returns the exact canvas size as before. The division happens on each call, so a resized canvas is still reported correctly.

Zero, negative, NaN or infinite scales give a useless size or a collapsed or mirrored picture, so they are refused with an IllegalArgumentException before the context is touched. Since the scale multiplies onto the current transform, two scaled drawers on one context would compound, which the constructor comment should say. A test should pin the 1600 by 1200 case at scale 2, the unscaled size from the one-argument constructor, and the refusal of 0 and NaN.

@@ -1,5 +1,5 @@
 /*
- * Implements Drawer by passing every call unchanged to one GraphicsContext, so drawing code
+ * Implements Drawer by passing every drawing call unchanged to one GraphicsContext, so drawing code
  * written against Drawer paints onto a JavaFX canvas. Paths, transforms and drawing attributes all
  * live in that context's own state. beginPath starts a path, moveTo, lineTo, quadraticCurveTo and
  * arc extend it, and fill or stroke then draws it with the current paint. save pushes that state
@@ -23,8 +23,27 @@
      */
     private final GraphicsContext gc;
 
+    /**
+     * Canvas units per drawing unit; 1 leaves the two the same.
+     */
+    private final double scale;
+
     public FxDrawer(GraphicsContext gc) {
         this.gc = gc;
+        this.scale = 1;
+    }
+
+    /**
+     * Magnifies everything drawn by scale. The context is scaled once, here, on top of its current
+     * transform, so a second scaled drawer on the same context would compound the two.
+     */
+    public FxDrawer(GraphicsContext gc, double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.gc = gc;
+        this.scale = scale;
+        gc.scale(scale, scale);
     }
 
     @Override public void arc(double x, double y, double radiusX, double radiusY, double startAngle, double length) {
@@ -65,10 +84,11 @@
     @Override public void clearRect(double x, double y, double w, double h) { gc.clearRect(x, y, w, h); }
     @Override public void strokeLine(double x1, double y1, double x2, double y2) { gc.strokeLine(x1, y1, x2, y2); }
     /**
-     * Reports the canvas node's size, unaffected by any transform in effect.
+     * Reports the canvas node's size divided by this drawer's scale, unaffected by any other
+     * transform in effect.
      */
-    @Override public double getWidth() { return gc.getCanvas().getWidth(); }
-    @Override public double getHeight() { return gc.getCanvas().getHeight(); }
+    @Override public double getWidth() { return gc.getCanvas().getWidth() / scale; }
+    @Override public double getHeight() { return gc.getCanvas().getHeight() / scale; }
     @Override public void beginPath() { gc.beginPath(); }
     @Override public void moveTo(double x, double y) { gc.moveTo(x, y); }
     @Override public void lineTo(double x, double y) { gc.lineTo(x, y); }
